The parent back-off never grows. When the parent node is down for a long time, every time the configured interval runs out the provider sends fresh requests to it, they fail, and the same short pause starts again. A long outage therefore produces a steady stream of doomed requests and error logs. Repeated failures should lengthen the pause step by step, up to a sensible cap, and a successful load should return it to the configured interval. Failures from requests that were already in flight when a back-off began should not count as extra steps.

Today the failure path in `getDataFromParent` takes `clock.instant()`, adds `config.cacheEntryErrorBackOffInterval()`, and merges the result into `errorUntil` with `Comparisons.max`. Every failure that is not an invalid session gets exactly the same pause. Nothing records how many failures have happened, and nothing tells a first failure apart from a tenth failure in a row.

Take a parent that stays unreachable and a configured interval of 10s. A failure at t=0 blocks fetches until t=10s. The first request after that clears the state in `isInErrorState`, goes to the parent, fails, and blocks again until about t=20s. The pattern goes on for the whole outage, at one burst of failed requests and error logs every 10 seconds. The interval cannot simply be raised to fix this, because a longer fixed interval also slows recovery after a single brief failure.

What I want is exponential back-off. The first failure pauses for the configured interval, and each later failure in the same run doubles the pause, up to a fixed number of doublings. A successful load resets the count. For this I need a shared counter next to `errorUntil`, an `AtomicInteger` named `consecutiveFailures`. I also need a small helper `backOffFor(int failures)` that turns the count into a duration, and a constant `MAX_BACK_OFF_DOUBLINGS` set to 5. With a 10s interval, the successive pauses are then 10s, 20s, 40s, 80s, 160s and 320s, and they stay at 320s after that. The cap means a recovered parent is found again within a bounded time, at most 32 times the configured interval.

The cap lives in the code and not in the config. The config interface belongs to another module, and this file may only call what it calls already. A multiplier built on the existing interval keeps the current setting meaningful as the base step. `backOffFor` uses `multipliedBy(1L << doublings)`, which assumes `cacheEntryErrorBackOffInterval()` returns a `Duration`. That is probably so, since the current code passes it straight to `Instant.plus`, but it still needs checking when this compiles. `Duration` needs a new import, and so does `AtomicInteger`.

Concurrency is the subtle part. `errorUntil` is shared by every request, and several requests may already be in flight when the parent goes down. If each failing request increased the counter, a burst of eight concurrent failures would jump straight to the cap after one short outage. So at failure time I read `errorUntil` against the same `now` that I use for the deadline. If it is null or no longer after `now`, this failure starts a new step and I increase the counter. If a back-off is still running, this failure belongs to the outage that started it. It reuses the current count, taken as at least 1, so its pause is not doubled again, and the `Comparisons.max` merge keeps the later deadline as before. The check and the increment are not one atomic step, so two failures racing at the very moment a back-off expires could both count. That costs one extra doubling at most, which is acceptable.

The counter is capped at `MAX_BACK_OFF_DOUBLINGS + 1` when it is increased, so it can never overflow, even across a very long outage. `backOffFor` also clamps the number of doublings into the range 0 to the maximum, so even a count of 0 cannot produce a negative shift.

Resetting on success needs a hook that runs only when the loader really succeeded. The existing `flatMap` also runs after `mapError` has turned an error into `Optional.empty()`, so it cannot tell the two cases apart. I add a `map` between `load(storeKey)` and `mapError` that sets the counter to zero and passes the value through unchanged. It does not run on errors, because those skip `map` and reach `mapError`. A loaded entry that is absent or has zero length still counts as success, because the parent answered. I deliberately leave `errorUntil` alone on success. A request that was in flight and succeeds during a back-off does not end that back-off early, so the existing window behaves as it does today and only future steps shrink.

Invalid-session errors keep their current treatment. They resolve to empty and neither start nor extend a back-off. They also do not change the counter: they don't increase it, and they don't reset it either, because they never reach the success `map`. An invalid session says nothing about whether the parent is healthy, so leaving the count alone fits the existing comment.

`isInErrorState` does not change. When it clears an expired deadline it does not reset the counter, and that is what lets the next failure double the pause instead of starting again at the base interval. I add a debug log that reports the chosen pause and the failure count, so the growing pause can be seen in logs. The existing error log keeps its text.

The class header comment says the error state lasts "until the configured interval has passed", and after this change that is false. I rewrite that sentence to describe the growing pause and its reset. The comment on `errorUntil` stays correct. The comment about overlapping failures keeping the later deadline also still holds, because the `updateAndGet` merge is unchanged.

Tests should use a fixed `Clock` with a 10s interval and a loader that fails. The first failure should set the deadline to now+10s. After moving the clock past it, the next failure should set now+20s. After five more steps the pause should stay at 320s. A second failure while the back-off is still active should not move the deadline. A success between failures should bring the next pause back to 10s, and so should a successful load that returns an absent or zero-length entry. An invalid-session error should leave both the deadline and the count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fetches cache entries from a parent node, with a shared back-off. A load failure that is not an
- * invalid session puts the provider into an error state until the configured interval has passed.
+ * invalid session puts the provider into an error state. The first failure lasts the configured
+ * interval; each further consecutive failure doubles it, up to a fixed number of doublings, and a
+ * successful load brings it back to the configured interval.
  * While in that state, requests resolve to empty without contacting the parent. Load failures,
  * absent entries and zero-length entries all resolve to an empty Optional rather than an error.
  */
@@ -15,8 +17,10 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.reactivestreams.Publisher;
@@ -31,6 +35,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ParentCacheProvider.class);
 
+    /**
+     * How often the configured back-off interval may be doubled for consecutive failures; 5 caps
+     * the back-off at 32 times the configured interval.
+     */
+    private static final int MAX_BACK_OFF_DOUBLINGS = 5;
+
     private final Clock clock;
     private final EdgeBazelConfig config;
     private final CacheEntryLoader cacheEntryLoader;
@@ -39,6 +49,11 @@
      * are skipped, shared by all concurrent requests.
      */
     private final AtomicReference<Instant> errorUntil = new AtomicReference<>();
+    /**
+     * Number of back-off steps since the last successful load, capped at
+     * MAX_BACK_OFF_DOUBLINGS + 1. Invalid-session errors neither increase nor reset it.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     @Inject
     ParentCacheProvider(EdgeBazelConfig config, Clock clock, CacheEntryLoader cacheEntryLoader) {
@@ -58,6 +73,15 @@
         return false;
     }
 
+    /**
+     * Returns the back-off for the given number of consecutive failures: the configured interval
+     * for the first failure, doubled for each further one, up to MAX_BACK_OFF_DOUBLINGS doublings.
+     */
+    private Duration backOffFor(int failures) {
+        var doublings = Math.min(Math.max(failures - 1, 0), MAX_BACK_OFF_DOUBLINGS);
+        return config.cacheEntryErrorBackOffInterval().multipliedBy(1L << doublings);
+    }
+
     @Override
     public @NotNull Promise<Optional<Publisher<ByteBuf>>> getDataFromParent(@NotNull StoreKey storeKey) {
         // Deferring with flatten makes the error-state check run when the promise is subscribed,
@@ -69,12 +93,27 @@
             }
 
             return cacheEntryLoader.load(storeKey)
+                .map(entry -> {
+                    // The parent answered, so the next failure starts again at the configured
+                    // interval. Absent and zero-length entries count as answers too.
+                    consecutiveFailures.set(0);
+                    return entry;
+                })
                 .mapError(err -> {
                     // Invalid-session errors still resolve to empty, but they do not start or
-                    // extend the back-off.
+                    // extend the back-off, and they leave the failure count unchanged.
                     if (!RpcErrorException.isInvalidSession(err)) {
                         logger.error("Fetching cache entry {} failed", storeKey.getFullKey(), err);
-                        var backOffUntil = clock.instant().plus(config.cacheEntryErrorBackOffInterval());
+                        var now = clock.instant();
+                        var current = errorUntil.get();
+                        // Failures of requests that were already in flight when an earlier failure
+                        // started the back-off belong to the same outage and do not lengthen it.
+                        var failures = current == null || !current.isAfter(now)
+                            ? consecutiveFailures.updateAndGet(n -> Math.min(n + 1, MAX_BACK_OFF_DOUBLINGS + 1))
+                            : Math.max(consecutiveFailures.get(), 1);
+                        var backOff = backOffFor(failures);
+                        logger.debug("Backing off from parent for {} after {} consecutive failure(s)", backOff, failures);
+                        var backOffUntil = now.plus(backOff);
                         // Overlapping failures keep the later deadline: an existing now+30s stays
                         // when a new failure computes now+10s.
                         errorUntil.updateAndGet(currentValue -> currentValue == null ? backOffUntil : Comparisons.max(currentValue, backOffUntil));
